Tapping "see all" twice in quick succession on a title's header opens that title's issue list twice. The user then has to press back through a duplicate screen, and the "toIssuesView" event is counted twice for what was meant as one visit. Hitting the buttons of two titles almost together opens both lists in the same way. A quick burst of taps should open one list, the one tapped first, and record one event. Later taps within about a second should do nothing, whichever title they land on. After that, the button should work as before.

The click handler on the "see all" button does its work unconditionally. Every call to onClick runs DotsActivity.track with the "toIssuesView" event and then asks magazinesNavigator() to show the issues for that family. Nothing remembers that the same thing happened a moment earlier. Opening another screen takes a little while on Android, and until the new window takes over, the old one still receives touches. A second tap in that gap therefore reaches the handler as an ordinary click and repeats both calls.

Take two taps on one header, at 5000 ms and 5200 ms on the device clock. Today each of them tracks an event and calls showMagazinesHomeIssues, so there are two events and two requests for the same list. With the new check the first tap is accepted and its time is stored as 5000. The second finds a difference of 200, which is below the interval of 1000, and returns before tracking or navigating. The result is one event and one request.

The place to remember the last accepted tap matters. The handler is an anonymous listener that is created anew whenever a header with a button is bound, so a timestamp kept inside it would vanish if the row were rebound between two taps. It would also not help when two different headers are hit almost together, because each has its own listener. I keep the time in the adapter, which outlives any single binding and is shared by all its headers. TitlesNextView builds an adapter of its own, and a separate adapter simply starts with a separate memory.

Disabling the button after the first tap is the other obvious route. It would need something to enable it again when the user comes back, and a recycled header could carry the disabled state over to another title. A time check needs no such reset and leaves the header view alone. Launch flags in the navigator might suppress the duplicate screen too, and whether it already sets any still has to be checked. Even if it does, the event would be counted twice, since tracking happens here before the navigator is called. Both calls belong behind the same check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction must neither block the button for long nor let a double tap through. One second is a judgement: long enough to cover a normal double tap and a typical screen start, short enough that someone who goes back and taps again is rarely ignored. The interval counts from the last accepted tap, not from the last ignored one, so steady tapping cannot keep the button dead. The cost is that on a very slow device a tap after the full second can still open a second list, which I accept.

The boundaries are simple. The comparison is strictly less than, so after an accepted tap at 5000 a tap at 5999 is ignored and one at 6000 goes through. The stored time starts at minus the interval, which means the first tap is always accepted, even if the clock reads close to zero. Click handlers run on the main thread, so a plain long field is enough and no locking is needed.

What changes for a user beyond the double tap is that tapping one title and then another within the second opens only the first. That is intended, as two lists stacked on each other are no more useful than the same list twice. The event keeps its name and its label, and an accepted tap still tracks first and navigates second, with the same arguments as today.

A test should control the clock and count both the tracked events and the navigator calls. It should pin down that two taps 200 ms apart give one of each, that a tap exactly 1000 ms after the accepted one gives another, and that a quick tap on a second header is ignored. One more case is worth having: rebinding the header between two quick taps must still yield a single opening, since that is the reason for keeping the time in the adapter.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.magazines.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,20 @@
  * List adapter that displays a list of "rows" in which issues are grouped by title.
  */
 class IssuesByTitleAdapter extends IssuesAdapter {
+
+  /**
+   * Shortest time between two openings of an issue list. The old screen still receives touches
+   * while the new one is starting, so taps that follow sooner than this are taken as repeats.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last "see all" tap that opened a list, in terms of
+   * {@link SystemClock#elapsedRealtime()}. It is kept here and not in the click listeners because
+   * those are replaced on every bind, and because it has to cover the buttons of all headers.
+   * The initial value lets the first tap through at any time.
+   */
+  private long lastOpenTimeMs = -MIN_OPEN_INTERVAL_MS;
 
   public IssuesByTitleAdapter(Context context, AppList appList) {
     super(context, makeContentValuesList(context, appList), appList);
@@ -60,8 +75,7 @@
       issuesHeader.setButtonCallback(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-          DotsActivity.track(fAppFamilyId, DotsAnalytics.uiEvent("toIssuesView", headerText));
-          MagsDepend.magazinesNavigator().showMagazinesHomeIssues(context, fAppFamilyId);
+          openFamilyIssues(fAppFamilyId, headerText);
         }
       });
     } else {
@@ -72,4 +86,20 @@
     }
     return issuesHeader;
   }
+
+  /**
+   * Tracks the "see all" tap and opens the issue list of the given family, unless a list was
+   * already opened from this adapter within the last {@link #MIN_OPEN_INTERVAL_MS}. An ignored
+   * tap is not tracked either, so one visit counts as one event.
+   */
+  private void openFamilyIssues(String appFamilyId, String headerText) {
+    long nowMs = SystemClock.elapsedRealtime();
+    if (nowMs - lastOpenTimeMs < MIN_OPEN_INTERVAL_MS) {
+      // The stored time stays as it is, so continued tapping does not extend the wait.
+      return;
+    }
+    lastOpenTimeMs = nowMs;
+    DotsActivity.track(appFamilyId, DotsAnalytics.uiEvent("toIssuesView", headerText));
+    MagsDepend.magazinesNavigator().showMagazinesHomeIssues(context, appFamilyId);
+  }
 }
